The deposit hint handling treats every flag as one. When the user picks "don't show again" in one hint dialog, the hint is hidden for every other flag too: spot, future, deposit and the trade-confirm flags. The show counter is also a single number shared by all dialogs, and once a hint is dismissed nothing can bring it back. We want the choice and the show count tracked per flag, and a way to restore all deposit hints. Dismissing one hint must not silence unrelated ones. The existing "hide all" choice must keep working as it does now.

Today the settings class keeps two kinds of rule state. The "rule read" marks are already per flag, stored under KEY_RULE_PREFIX plus the flag. The deposit hint state is not. isCanShowDepositRule(flag) marks the rule of that flag as read and then answers only from one boolean, KEY_DEPOSIT_DONT_SHOW. setDepositDontShow(boolean) writes that single boolean. getDepositDlgShowTimes and setDepositDlgShowTimes keep a single integer under KEY_DEPOSIT_DLG_TIMES. The flag passed to isCanShowDepositRule therefore only drives the side effect and never the answer.

Callers ask with very different flags. The publish module checks the spot and future flags, and separately the deposit flag. The mall release screen and the confirm screen use "mall_stamp_publish", "mall_trade_confirm" and "trade_confirm". The deposit dialog calls setDepositDontShow(true) with no flag. So one tick in any of these dialogs hides all of them. That is the gap: a user who no longer wants the spot-trade reminder also loses the deposit reminder, which is a different rule.

I want a per-flag "don't show again" next to the existing global one, not in place of it. The deposit dialog and saved data rely on the global key, so setDepositDontShow(boolean) and KEY_DEPOSIT_DONT_SHOW stay unchanged. A new overload, setDepositDontShow(String flag, boolean), writes under a new prefix, "depositDontShow_" plus the flag, in the same style as the rule-read keys. The answer then combines both: a hint may be shown only if neither the global choice nor the flag's own choice says to hide it. The global choice wins, as the doc comment on the new overload says. That keeps "hide all" meaning exactly what it means today.

The code suggests another route: reuse KEY_RULE_PREFIX and read "rule read" as "don't show". I reject it. The rule-read marks decide whether the agreement checkbox starts ticked, and isCanShowDepositRule sets them on every call. Tying dialog suppression to them would hide every hint right after its first showing. A second route is to stop writing the global key and migrate it into per-flag keys. That changes stored data that existing installs depend on, and the dialog would need to learn every flag first. Keeping both keys and OR-ing them avoids both problems.

I move the combined check into a private helper, isDepositDontShow(SharedPreferences, String). isCanShowDepositRule already holds the preferences object and calls it. I also expose a public isDepositDontShow(String) so a screen can ask without the side effect of marking the rule as read. isCanShowDepositRule keeps that side effect and its order: it writes the read mark first, then answers. Only the answer now also looks at the flag. Its doc comment currently says it returns false "once the user chose 'don't show again'". I extend it to say the choice can be for all flags or for this one. The class comment gains "each flag on its own" so it describes the new layout.

The show counter gets the same treatment. getDepositDlgShowTimes(String) and setDepositDlgShowTimes(String, int) store under "depositDlgShowTimes_" plus the flag, defaulting to 0 like the global one. addDepositDlgShowTimes(String) reads, adds one, stores and returns the new count, so a dialog can count its showings in one call. The flag-less getter and setter stay untouched, and whoever reads the old counter keeps getting the old number. The two counters are independent. I deliberately do not fall back from the per-flag count to the global count, because the global count mixes all flags and would seed every flag with someone else's showings.

Restoring hints is the last piece. resetDepositHints() removes the global don't-show key and the global counter. It then walks pref.getAll().keySet() and removes every key that starts with either new prefix, all in one editor that is applied once. It leaves the KEY_RULE_PREFIX marks alone on purpose, because rules the user already agreed to should still start ticked. No import is needed: the loop only touches the key set of the map that getAll returns, and SharedPreferences.Editor is reached through the class already imported.

Two key-naming edge cases matter. The new prefixes are the old key names plus an underscore, so "depositDontShow" itself never starts with "depositDontShow_". The reset loop cannot mistake the global key for a flag key, and it removes the global key explicitly anyway. An empty flag gives the key "depositDontShow_", which is still distinct from the global one. A null flag is concatenated as "null", just as the rule-read keys already do. That is harmless, though callers are probably never passing null.

Two examples show the difference. Suppose nothing is stored and the user ticks "don't show again" only for "stamp_publish". Under the present lines no such per-flag choice exists. The only way to hide it is setDepositDontShow(true), after which isCanShowDepositRule("stamp_publish") and isCanShowDepositRule("mall_stamp_publish") both return false. Under the new lines, setDepositDontShow("stamp_publish", true) makes the first call return false while the second still returns true. Now take the old path: the global key is true and no per-flag key is set. Before and after, both calls return false, because the helper ORs the global key in first. After resetDepositHints(), both return true again, while isDefaultCheckedTradeRule for those flags still returns true.

For the counter, suppose the global count stands at 3 and "trade_confirm" has no count yet. getDepositDlgShowTimes() still returns 3. getDepositDlgShowTimes("trade_confirm") returns 0, and addDepositDlgShowTimes("trade_confirm") returns 1 and leaves the global 3 unchanged. After a reset, both return 0.

A test should pin these down through the application's preferences, the same way the login test already sets the privacy flag. It should check that the per-flag choice hides only its own flag, that the global choice still hides every flag, and that isCanShowDepositRule still marks the rule read whatever it answers. It should also check that the per-flag counters are separate from each other and from the global one, and that the reset clears the don't-show state and counts but keeps the rule-read marks. No caller has to change for any of this. The new methods are there for the dialogs to adopt flag by flag.

@@ -7,7 +7,7 @@
 
 /**
  * App settings that outlive a login (privacy consent, splash advert, agreed trade rules, deposit
- * hints), kept apart from the account data in SharePreManager.
+ * hints, each flag on its own), kept apart from the account data in SharePreManager.
  */
 public class SharePreferenceUtils {
 
@@ -18,7 +18,9 @@
     private static final String KEY_ENTER_ADVERTISING = "enterAdvertising";
     private static final String KEY_RULE_PREFIX = "ruleRead_";
     private static final String KEY_DEPOSIT_DONT_SHOW = "depositDontShow";
+    private static final String KEY_DEPOSIT_DONT_SHOW_PREFIX = "depositDontShow_";
     private static final String KEY_DEPOSIT_DLG_TIMES = "depositDlgShowTimes";
+    private static final String KEY_DEPOSIT_DLG_TIMES_PREFIX = "depositDlgShowTimes_";
     private static final String KEY_DEAL_NOTICE = "dealNoticeChecked";
 
     private static volatile SharePreferenceUtils sInstance;
@@ -76,16 +78,31 @@
 
     /**
      * Records the rule of this flag as read and tells whether its hint dialog may still be shown:
-     * false once the user chose "don't show again".
+     * false once the user chose "don't show again", either for all flags or for this flag alone.
      */
     public boolean isCanShowDepositRule(String flag) {
         SharedPreferences pref = getPref();
         pref.edit().putBoolean(KEY_RULE_PREFIX + flag, true).apply();
-        return !pref.getBoolean(KEY_DEPOSIT_DONT_SHOW, false);
+        return !isDepositDontShow(pref, flag);
     }
 
     public void setDepositDontShow(boolean dontShow) {
         getPref().edit().putBoolean(KEY_DEPOSIT_DONT_SHOW, dontShow).apply();
+    }
+
+    /** Hides (or shows again) the hint dialog of this flag only; the choice for all flags still wins. */
+    public void setDepositDontShow(String flag, boolean dontShow) {
+        getPref().edit().putBoolean(KEY_DEPOSIT_DONT_SHOW_PREFIX + flag, dontShow).apply();
+    }
+
+    /** Whether "don't show again" holds for this flag, without marking its rule as read. */
+    public boolean isDepositDontShow(String flag) {
+        return isDepositDontShow(getPref(), flag);
+    }
+
+    private boolean isDepositDontShow(SharedPreferences pref, String flag) {
+        return pref.getBoolean(KEY_DEPOSIT_DONT_SHOW, false)
+                || pref.getBoolean(KEY_DEPOSIT_DONT_SHOW_PREFIX + flag, false);
     }
 
     public int getDepositDlgShowTimes() {
@@ -94,6 +111,39 @@
 
     public void setDepositDlgShowTimes(int times) {
         getPref().edit().putInt(KEY_DEPOSIT_DLG_TIMES, times).apply();
+    }
+
+    /** How often the hint dialog of this flag has been shown; counted apart from the other flags. */
+    public int getDepositDlgShowTimes(String flag) {
+        return getPref().getInt(KEY_DEPOSIT_DLG_TIMES_PREFIX + flag, 0);
+    }
+
+    public void setDepositDlgShowTimes(String flag, int times) {
+        getPref().edit().putInt(KEY_DEPOSIT_DLG_TIMES_PREFIX + flag, times).apply();
+    }
+
+    /** Counts one more showing of the hint dialog of this flag and returns the new count. */
+    public int addDepositDlgShowTimes(String flag) {
+        int times = getDepositDlgShowTimes(flag) + 1;
+        setDepositDlgShowTimes(flag, times);
+        return times;
+    }
+
+    /**
+     * Brings every deposit hint back: drops "don't show again" for all flags and for each flag and
+     * zeroes the show counts. Rules already read stay ticked.
+     */
+    public void resetDepositHints() {
+        SharedPreferences pref = getPref();
+        SharedPreferences.Editor editor = pref.edit()
+                .remove(KEY_DEPOSIT_DONT_SHOW)
+                .remove(KEY_DEPOSIT_DLG_TIMES);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_DEPOSIT_DONT_SHOW_PREFIX) || key.startsWith(KEY_DEPOSIT_DLG_TIMES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** 1 = "notify on deal" was chosen last time, 0 = it was declined, -1 = never chosen. */
